On the voice settings screen, choosing a voice or moving the pitch and speech-rate sliders changes the engine silently. The user has to leave the screen and wait for the app to speak before hearing what they picked. Several voices can also share the same locale label, told apart only by "#1" and "#2", so there is no way to tell them apart. The screen should speak a short sample sentence whenever the user picks a voice, lets go of a slider, or restores the defaults. It should not speak when the screen first opens, and it should fall silent once the screen is left.

Today the screen only applies values. onVoiceSelectedListener calls TTSHelper.TTS.setVoice with voices[i - 1] and stores the name. The pitch listener sets progress / 10f on the engine, and the rate listener sets progress / 2f. The default button resets all three. Nothing ever makes the engine speak. Both onStopTrackingTouch methods are empty. The user adjusts settings that are entirely about sound with no sound to judge them by. This is worst for the voice list, where two voices of the same locale show up as "Chinese (China) #1" and "Chinese (China) #2" and differ only in how they sound.

I want one small private helper that speaks a fixed sample sentence through TTSHelper.TTS with TextToSpeech.QUEUE_FLUSH and a fixed utterance id. TTSHelper.TTS is probably a platform TextToSpeech, since the file already calls getVoices, getDefaultVoice, setVoice, setPitch and setSpeechRate on it. The speak overload that takes a Bundle and an utterance id belongs to the same API level as getVoices, so it adds no new requirement. Bundle is already imported. Only the TextToSpeech import is new, and it is needed for the queue constant. The helper checks TTSHelper.TTS for null, like the slider listeners do, because the screen can be open with no engine.

QUEUE_FLUSH is the right mode rather than QUEUE_ADD. If the user tries three voices quickly, three queued samples would play one after another and the last choice would be heard last and late. With a flush, each new sample replaces the one still playing, so what is heard is always the current setting.

The sliders are the place where it is easiest to get this wrong. onProgressChanged fires for every step while dragging. Speaking there would restart the sample on each step and produce stuttering noise. onStopTrackingTouch fires once, when the finger lifts. By then onProgressChanged has already pushed the final value into the engine. So the preview goes into onStopTrackingTouch of both listeners.

Take a pitch drag from 10 to 15. Today the engine receives 1.5 and SharedPreference stores 1.5, and nothing is heard. With the preview, releasing the bar speaks the sample at pitch 1.5. Dragging the rate bar to 0 still clamps to 0.5 and moves the bar to 1, as the existing code does. The release then speaks at rate 0.5. Changes made with a keyboard or d-pad do not go through touch tracking, so they stay silent. I accept that rather than speaking on every progress step.

The voice spinner needs a guard. onCreate calls voicesView.setSelection(i + 1) to restore the saved voice. The spinner reports that restored row to onItemSelected once layout runs. Unguarded, the screen would start talking the moment it opens, which the task rules out. The existing listener already re-applies the saved voice in that case; that is harmless, and I leave it alone.

So I keep the spinner position whose voice is already current. onCreate sets it to the restored row. onItemSelected speaks only when i differs from it, and then records i. Suppose the saved voice sits at voices[2]. Today the restore selects row 3 and the listener quietly sets that voice again. With the guard the listener still sets it, but 3 equals the recorded row, so nothing is spoken. If the user then picks row 1, the engine gets voices[0], the name is stored as before, and the sample plays with that voice.

A user can also pick the blank row 0. The listener ignores it, as it does now, apart from resetting the recorded position to 0. Without that reset, choosing the blank row and then the previous voice again would be treated as no change and stay silent.

The default button has two paths to a sample, and I want exactly one. When it finds the default voice among the listed voices, it calls setSelection(i + 1). That later reaches onItemSelected, and the default voice has just been applied directly anyway. I record i + 1 as the current position before setSelection, so that callback stays silent. At the end of onClick, after pitch and rate are back at 1.0, the button speaks the sample once. The user then hears the default voice, or the unchanged voice when no default exists, at the reset pitch and rate. The setProgress calls in onClick trigger the slider listeners synchronously when the progress actually changes, but those only apply values. Speaking stays in onStopTrackingTouch, which setProgress does not reach.

Leaving the screen should not leave a long sample playing. onDestroy calls stop on the engine, but only when this screen has started a preview, tracked with a boolean that the helper sets. The engine is shared with the rest of the app. If the user only looked at the screen and left, nothing the app is saying elsewhere should be cut off. When a preview was started, its QUEUE_FLUSH already replaced whatever was queued, so stopping then takes nothing further away. The stop runs before unbinder.unbind and checks TTSHelper.TTS for null.

The sample sentence is a fixed constant in the class. That matches how the file already uses plain literals, such as the " #" label suffix. It is English even for other locales, which is acceptable for judging timbre, pitch and speed. Stored data does not change: the voice name, pitch and rate are written exactly as before, and the label format is untouched. The only caller, the settings drawer, starts the activity through an Intent, and that keeps working.

A test should pin down several things. Opening the screen with a saved voice causes no speak call. Picking a different row causes one speak with QUEUE_FLUSH after setVoice. Picking the blank row and then the earlier voice speaks once. Releasing each slider speaks once, with the engine already holding the released value, including the clamped 0.1 pitch and 0.5 rate. The default button speaks exactly once even when it moves the spinner. Destroying the activity calls stop only after a preview.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,23 @@
      * Holds the voices sorted by locale display name; its order matches spinner rows 1 and up.
      */
     private Voice voices[];
+
+    /**
+     * Sentence spoken after a setting changes, so the user can hear the result.
+     */
+    private static final String PREVIEW_TEXT = "This is how the weather forecast will sound.";
+    private static final String PREVIEW_UTTERANCE_ID = "voiceSettingsPreview";
+
+    /**
+     * Spinner position whose voice is already current (restored, defaulted or previewed);
+     * the selection listener speaks only when a different row is picked.
+     */
+    private int previewedPosition = 0;
+
+    /**
+     * Whether this screen has made the engine speak, so leaving it only silences speech it started.
+     */
+    private boolean previewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
                 if (voiceName != null) {
                     for (int i = 0; i < voices.length; i++) {
                         if (voices[i].getName().equals(voiceName)) {
+                            previewedPosition = i + 1;
                             voicesView.setSelection(i + 1);
                             break;
                         }
@@ -142,7 +161,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cut off a sample that is still playing when the screen is left.
+        if (previewStarted && TTSHelper.TTS != null) {
+            TTSHelper.TTS.stop();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Speaks a short sample sentence with the current voice, pitch and rate. A new sample replaces
+     * one that is still playing. Does nothing without an engine.
+     */
+    private void speakPreview() {
+        if (TTSHelper.TTS != null) {
+            TTSHelper.TTS.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+            previewStarted = true;
+        }
     }
 
     private AdapterView.OnItemSelectedListener onVoiceSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -155,6 +189,15 @@
                 Voice selectedVoice = voices[i - 1];
                 TTSHelper.TTS.setVoice(selectedVoice);
                 SharedPreference.setVoiceName(selectedVoice.getName());
+
+                // The row restored in onCreate or chosen by the default button is reported here
+                // too; only a newly picked row is spoken.
+                if (i != previewedPosition) {
+                    previewedPosition = i;
+                    speakPreview();
+                }
+            } else {
+                previewedPosition = 0;
             }
         }
 
@@ -187,7 +230,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The final pitch is already applied by onProgressChanged; speak once on release
+            // rather than on every step of the drag.
+            speakPreview();
         }
     };
 
@@ -215,7 +260,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The final rate is already applied by onProgressChanged; speak once on release.
+            speakPreview();
         }
     };
 
@@ -233,6 +279,8 @@
                 // voices, the selection stays unchanged.
                 for (int i = 0; i < voices.length; i++) {
                     if (voices[i].getName().equals(defaultVoice.getName())) {
+                        // Recorded first, so the selection callback does not speak a second time.
+                        previewedPosition = i + 1;
                         voicesView.setSelection(i + 1);
                         break;
                     }
@@ -252,6 +300,9 @@
             if (TTSHelper.TTS != null) {
                 TTSHelper.TTS.setSpeechRate(1);
             }
+
+            // Let the user hear the restored settings once.
+            speakPreview();
         }
     };
 }
